The code that builds the M600 line repeats the same pipe-and-append step for each of its thirteen columns, so the one thing that matters there, the column order, is buried in boilerplate. The delimiter is retyped every time, and a slip in any single line would quietly shift or merge columns in the output.

Please simplify the line building so that the delimiter and the line ending are each stated once and the column order reads as a plain list. The generated text must stay exactly as it is today, character for character, including the superclass output that follows it.

What gerarLinha does now is simple, but it says it the long way. It starts from an empty string, then runs thirteen statements of the same shape, each appending a pipe and one field, from REG at column 1 to VL_TOT_CONT_REC at column 13. A last pipe and CRLF close the record, and the superclass output is appended after that. The only information that differs between the thirteen statements is the field name and its position.

The weakness is that the format rule, a pipe before every column, lives in thirteen copies plus the closing one. If someone drops a pipe while touching one of those statements, two amounts run together and every later column moves left, and the compiler has nothing to say about it. The existing comment already warns that order is what matters here, so I want the code to show the order and little else.

I join the columns with String.join, passing the fields as arguments in the present order, and keep the numbered remarks beside them because they are the quickest check against the layout. The join puts twelve delimiters between thirteen values, so I still need one in front and one behind. The front one goes on the same expression as the join; the rear one stays with the CRLF under the comment that explains it. The delimiter and the line ending become two private constants, DELIMITADOR and FIM_LINHA, so each literal is written once.

I considered a small helper that appends a pipe and a value, called thirteen times. That would only exchange one repeated statement for another, and the order would still be spread over calls. A loop over an array of fields would work too, but it rebuilds by hand what the standard library already offers. Moving the joining into Registro may be attractive if sibling records build their lines the same way, but that reaches into a shared class and deserves its own decision, so I keep this local.

Take a record where REG holds M600, column 2 is 150.00, column 3 is 50.00, columns 8 and 13 are 100.00, and every other amount is 0. The present statements give |M600|150.00|50.00|0|0|0|0|100.00|0|0|0|0|100.00| and then CRLF. The joined version gives the same text: the leading pipe, thirteen values with twelve pipes between them, and the closing pipe before CRLF, fourteen pipes in all.

The edge cases hold as well. With all twelve amounts empty, both forms produce |M600 followed by thirteen pipes, because String.join keeps empty elements and does not skip them. A null amount currently prints as the word null through string concatenation, and String.join also adds the word null for a null element, so even that odd result is unchanged. The superclass call still happens after the fields are read, and its result is still appended last.

Nothing changes for callers. M600Service fills the record through its setters, mostly with toPlainString values or a literal 0, and reads some amounts back through the getters; neither side of that is touched. The new constants are private, so they add nothing to the class's public surface. One comment does need a small correction: it speaks of moving a line, and the columns now become arguments of a single call. String.join needs Java 8 or later, which the project probably targets already, though the build's source level is worth checking first.

A test should pin the whole string and not fragments of it. I would set twelve distinct amounts, call gerarLinha, and compare the text up to and including the first CRLF with the expected line, since distinct values expose any swapped pair. A second case with no amounts set should check that all the empty columns survive, as that is where a joining approach could go wrong if it dropped blanks. Both cases should pass on the present code and on the simplified one, which is the point of the exercise.

@@ -10,6 +10,16 @@
  * elsewhere and set before the line is generated.
  */
 public class RegistroM600 extends Registro {
+
+    /**
+     * Opens the line, separates its columns and closes the last one.
+     */
+    private static final String DELIMITADOR = "|";
+
+    /**
+     * CRLF that ends this record's line.
+     */
+    private static final String FIM_LINHA = "\r\n";
 
     /**
      * Each amount defaults to an empty string, so a total never set prints as an empty column.
@@ -106,25 +116,25 @@
     @Override
     public String gerarLinha() {
         // The thirteen columns come out in fixed order, with the non-cumulative figures at 2 to 8,
-        // the cumulative figures at 9 to 12 and the overall amount at 13. Moving a line shifts
-        // every later column.
-        String linha = "";
-        linha += "|" + REG; // 1
-        linha += "|" + VL_TOT_CONT_NC_PER; // 2
-        linha += "|" + VL_TOT_CRED_DESC; // 3
-        linha += "|" + VL_TOT_CRED_DESC_ANT; // 4
-        linha += "|" + VL_TOT_CONT_NC_DEV; // 5
-        linha += "|" + VL_RET_NC; // 6
-        linha += "|" + VL_OUT_DED_NC; // 7
-        linha += "|" + VL_CONT_NC_REC; // 8
-        linha += "|" + VL_TOT_CONT_CUM_PER; // 9
-        linha += "|" + VL_RET_CUM; // 10
-        linha += "|" + VL_OUT_DED_CUM; // 11
-        linha += "|" + VL_CONT_CUM_REC; // 12
-        linha += "|" + VL_TOT_CONT_REC; // 13
+        // the cumulative figures at 9 to 12 and the overall amount at 13. Moving an argument
+        // shifts every later column.
+        String linha = DELIMITADOR + String.join(DELIMITADOR,
+                REG, // 1
+                VL_TOT_CONT_NC_PER, // 2
+                VL_TOT_CRED_DESC, // 3
+                VL_TOT_CRED_DESC_ANT, // 4
+                VL_TOT_CONT_NC_DEV, // 5
+                VL_RET_NC, // 6
+                VL_OUT_DED_NC, // 7
+                VL_CONT_NC_REC, // 8
+                VL_TOT_CONT_CUM_PER, // 9
+                VL_RET_CUM, // 10
+                VL_OUT_DED_CUM, // 11
+                VL_CONT_CUM_REC, // 12
+                VL_TOT_CONT_REC); // 13
         // The closing "|" ends column 13 before CRLF, and this record's line comes before the
         // superclass output.
-        linha += "|" + "\r\n";
+        linha += DELIMITADOR + FIM_LINHA;
         linha += super.gerarLinha();
         return linha;
     }
